The settings tree decides by user role which sections it shows, but it gives the window that hosts it no way to learn which section belongs to the person using it. Someone whose role covers a single area has to look past the general and backup sections every time. The tree should offer `getStartPath()`, giving the path to the first panel of the role's own section. Role 0, and any role without a section of its own, should get the general section's first panel. Before the tree exists the answer is null. Contents, order and existing construction stay as they are.

The tree is already tailored to the user: the general section is always there, the backup section depends on the profile, and everything after that hangs on `AppMode.getUserRole()`. What is missing is any trace of that decision once `createRootNode` returns. It hands back the root and nothing else, so a host that wants to open the settings at the user's own area would have to repeat the role checks itself or search the nodes by their translated labels.

Both of those are poor options for a host. Repeating the checks creates a second copy of the role rules that drifts as soon as one gate changes, and matching labels ties navigation to the wording of a translation. The class that applies the gates is the one place that knows the answer, so I want it to remember the answer while it builds.

The order of the tree makes this cheap. The general and backup sections come first, and the role-dependent ones follow from the check for roles 0 and 1 onwards. If I note the number of root children just before that check, the first role-dependent section, when there is one, sits at exactly that index. I do not need to touch any individual section, and a section added later behind its own gate is covered without further work.

Take role 1 with backup enabled. Today the tree holds general, backup, customers, my data, documents and invoices, and a host receives only the root. With the new code `commonSections` is 2, the root ends up with six children, and `getChildAt(2)` is the customers section. `getStartPath()` then leads from the root through customers to its first panel. With backup disabled the count is 1 and customers is at index 1, so the result is the same section.

Take role 9, which the header comment names as matching no check. With backup enabled the root has two children when the count is taken and still two at the end, so `chooseStartSection` returns the general section. A fixed index would run past the end here, which is why I compare the counts before reading a child. The same comparison serves a role whose area is left out because of `AppMode.isRv()`.

Role 0 needs a rule of its own. It passes every gate except the tests one, so "first section after the common ones" would give it customers, which is merely the first of many and no more its own than the others. I send role 0 to the general section explicitly. Role 111 needs nothing special: the tests section is the only role-dependent one it sees, so the index rule finds it.

The rule does assume that every other role owns one area. For role 1 that area is four sections under a single check, and the first of them is a sensible opening point. For the remaining roles I believe each number stands in one check only, which fits the header comment, but it is worth confirming against the gates. If a role ever passes two, the earlier section wins, which is still a usable place to open.

The stored node needs care because of construction order. The constructor does nothing but call `super`, and the superclass probably builds the tree from there, so `createRootNode` would run before this class's own field initialisers. An explicit `= null` on the field would then wipe the value just stored. I therefore declare `startSection` without an initialiser and say why beside it, because adding one looks harmless. It also rules out a setting passed to an extra constructor and kept in a field, as the build would be over before the field was filled.

I considered having the class select the node itself. That would change what users see the moment the settings open, and it would depend on how the superclass wires its tree and its selection listener. Handing out a `TreePath` leaves that choice with the host, and it is the type `JTree` already accepts for selecting and expanding. The existing caller, the main frame controller, builds the panel with a store and two nulls; that line keeps compiling and gets the same tree until someone decides to use the path.

The path ends at a panel and not at the section node, because a section is only a heading while a panel is something to work with. `getFirstLeaf` does this neatly: it walks down first children and returns the node itself when there are none, so an empty section would still yield a valid path. I build the path on each call from the node's own ancestors, so it begins at the root the node belongs to. If the tree has not been built yet, `startSection` is null and so is the result, which I document on the method.

One dependency remains to be checked: `addChildNode` has to attach the new node to the root immediately, since I count children while the tree is being built. Its name and the way the sections are filled suggest that it does. Should it defer the attachment, the counts would be equal at the end and every role would open at the general section, so the failure would be mild but the feature would be pointless. The first test below would expose it.

Tests should pin down role 1 with backup on and off, both leading into customers, then role 0 and role 9 leading into the general section, and role 111 leading into tests. One case with `AppMode.isRv()` true and a role whose area it removes should also land in general. Each should check that the path starts at the root and ends at a leaf, and that the root's children keep their present order. Building the expected path from the nodes themselves keeps those tests independent of the translated labels.

@@ -5,12 +5,17 @@
  * AppMode.getUserRole(): role 0 passes every gate except the tests section, which only role 111
  * sees. A role such as 9, named in no check, gets only the general and possibly the backup
  * section. All panels of a shown section are built when the tree is built.
+ *
+ * While building, the class also remembers the section the settings should open at: the first
+ * role-dependent section for a role with an area of its own, and the general section for role 0
+ * and for every role that is shown no such section. getStartPath() hands it to the host window.
  */
 package obviza.settings;
 
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import obviza.AppMode;
 import obviza.app.activity.ActivityPanel;
@@ -34,9 +39,14 @@
 
 /**
  * Builds the settings tree. Which sections appear depends on the backup profile flag, the
- * session's user role and AppMode.isRv().
+ * session's user role and AppMode.isRv(). The place to open the tree at follows from the same
+ * role and is available from getStartPath().
  */
 public class SettingsTreeBuilder extends SettingsPanel {
+
+	// Set by createRootNode. It must not get an initialiser, not even null: the tree may be built
+	// from the superclass constructor, and an initialiser would run after that and clear it.
+	private DefaultMutableTreeNode startSection;
 	
 	@Override
 	protected DefaultMutableTreeNode createRootNode() {
@@ -67,6 +77,10 @@
 			addItem(backups, new BackupPanel());
 			addItem(backups, new RestorePanel());
 		}
+		// Everything added so far is independent of the role, so the first role-dependent section,
+		// if there is one, gets this index.
+		int commonSections = rootNode.getChildCount();
+
 		// A single check covers four sections: customers, my data, documents and invoices all
 		// appear together for roles 0 and 1.
 		if (AppMode.getUserRole() == 0 || AppMode.getUserRole() == 1) {
@@ -247,8 +261,32 @@
 			addItem(test, new obviza.dict.dialog.PopupMenu(store));
 		}
 		
+		// All sections are in place now, so the one to open at can be picked.
+		startSection = chooseStartSection(global, commonSections);
+
 		// The node returned is the same one stored in rootNode.
 		return rootNode;
+	}
+
+	/**
+	 * Picks the section the settings should open at for the current user role.
+	 *
+	 * @param general the general section, used when the role has no section of its own
+	 * @param commonSections the number of sections that were added before the role checks
+	 * @return the first role-dependent section, or the general section
+	 */
+	private DefaultMutableTreeNode chooseStartSection(DefaultMutableTreeNode general,
+			int commonSections) {
+		// Role 0 sees nearly all areas, so none of them is its own.
+		if (AppMode.getUserRole() == 0) {
+			return general;
+		}
+		// No section was added for a role named in no check, or for one whose area is left out
+		// because of AppMode.isRv().
+		if (rootNode.getChildCount() <= commonSections) {
+			return general;
+		}
+		return (DefaultMutableTreeNode) rootNode.getChildAt(commonSections);
 	}
 
 	public SettingsTreeBuilder(AppState store, IndexSelectionListener indexSelectionHandler, List indexes) {
@@ -257,4 +295,19 @@
 		super(store, indexSelectionHandler, indexes);
 	}
 
+	/**
+	 * Returns the path to the panel the settings should open at. It is the first panel of the
+	 * section that belongs to the user role, or the first panel of the general section for role 0
+	 * and for roles without a section of their own. The tree selection itself is not changed.
+	 *
+	 * @return the path from the root to the panel's node, or null if the tree is not built yet
+	 */
+	public TreePath getStartPath() {
+		if (startSection == null) {
+			return null;
+		}
+		// For a section without panels, getFirstLeaf returns the section node itself.
+		return new TreePath(startSection.getFirstLeaf().getPath());
+	}
+
 }
